The silenced-notifications status shows the remaining time in clipped, inconsistent text such as "Notifications silenced: 1 d 1 hr 1 min". An even number of hours leaves a dangling space ("2 hr "), and units never change between singular and plural. The time-left text should read as plain words, for example "1 day 1 hour 1 minute" or "2 hours", with single spaces and no trailing space. Also, if the status is refreshed just after the silence period ends, asking for the time left throws instead of giving text. It should then read "less than one minute".

The only place this duration text reaches a person is the profile status line, which builds "Notifications silenced: " followed by whatever getTimeleftForNotifications returns. That method subtracts the current time from the stored "silence" instant and passes the span to getDurationBreakdown. The wording the user reads is therefore decided entirely inside getDurationBreakdown and the small method in front of it, and that is where I want to work.

Today getDurationBreakdown splits the span into whole days, hours and minutes and drops the leftover seconds. It then appends each non-zero unit with a fixed suffix: " d " after days, " hr " after hours and " min" after minutes. Two things follow from that. The suffixes carry their own spacing, so when minutes are zero the text ends on the space from the hours or days suffix. Its own comment even admits that exactly two hours gives "2 hr " with a trailing space. The other problem is that the units are abbreviations that never change with the amount, so one hour and five hours both read "hr". On a status line meant to be read at a glance, "1 d 5 min" looks like a debug dump rather than a sentence.

The second weakness is in getTimeleftForNotifications. Its comment already says that once the silence time has passed, the span is negative and getDurationBreakdown throws IllegalArgumentException. So a valid result only exists while isNotificationsAreDisabled is true. The status view probably checks that before it builds its text. But the check and the later call each read the clock on their own, and a view that refreshes its text while the silence runs out can land on the negative side. At that point a display helper throws where it could simply show a short text.

For the wording, I want each non-zero unit rendered as the amount, one space and a full word. The word is "day" or "days", "hour" or "hours", "minute" or "minutes", chosen by whether the amount is exactly one. Parts are joined by a single space only between them, so the result never starts or ends with a space. The cleanest way to get both properties is a small private helper that takes the builder, the amount and the two word forms. It returns at once for a zero amount, adds a separating space only if the builder already holds something, and then appends the amount and the right word. The three unit appends then shrink to three calls, and the spacing rule lives in one place instead of being spread across three suffix literals.

I considered keeping the suffix style and just trimming the final string. That would fix "2 hr " but leave the abbreviations and the missing plurals in place, which is the part that actually reads badly. I also considered building a list of parts and joining it. That works too, but it allocates a list for a three-element job, and the builder is already there and already sized. The helper keeps the method's shape: compute the units, append them, then apply the zero and "Indefinitely" rules as before.

The zero-span rule stays as it is. When days, hours and minutes are all zero, the method appends "less than one minute". Because the helper adds nothing for zero amounts, the builder is empty in exactly that case, so the existing condition still fires correctly. The "Indefinitely" rule also stays. Any span with more than 31 days replaces the whole text, so a 32-day silence still reads "Indefinitely" and the new wording never shows for such spans. The IllegalArgumentException for negative input also stays in getDurationBreakdown itself. It is a public helper and its contract is spelled out in its comment, so I would rather not loosen it for other possible users.

The crash belongs to getTimeleftForNotifications, and I mend it there. The negative span comes from the silence instant lying in the past, so I clamp the remaining time to zero before handing it over. A zero span is accepted and yields "less than one minute". For a silence that ended a moment ago, that is honest enough: the status line reads "Notifications silenced: less than one minute" for the brief moment until the view notices that notifications are on again. I prefer this to catching the exception, which would hide any other misuse, or to inventing a separate "ended" text, which would need its own wording on a line that begins with "silenced". The comment above the subtraction currently says a negative span throws. That stops being true for this method, so I rewrite it to explain the clamp.

Here are concrete inputs under the present lines and the new ones. A span of 7,200,000 ms is exactly two hours. Today it gives "2 hr " with a trailing space. Afterwards it gives "2 hours". A span of 90,061,000 ms splits into 1 day, then 1 hour with 61,000 left, then 1 minute. Today that reads "1 d 1 hr 1 min". Afterwards it reads "1 day 1 hour 1 minute". A span of 86,700,000 ms is one day plus 300,000 ms, so 1 day, 0 hours and 5 minutes. Today it gives "1 d 5 min". Afterwards it gives "1 day 5 minutes", with only one space between the parts because the zero hours add nothing. A span of 60,000 ms gives "1 minute" rather than "1 min", and 3,000,000 ms gives "50 minutes".

For the silence boundary, suppose the stored "silence" instant lies 30 seconds in the past. Today getTimeleftForNotifications passes -30,000 and getDurationBreakdown throws IllegalArgumentException. Afterwards the span is clamped to 0 and the method returns "less than one minute". A span of 59,000 ms was already "less than one minute" and stays so, since seconds are dropped before any unit is appended.

Comments inside getDurationBreakdown need fixing as well. The worked example in the splitting comment spells out "1 d 1 hr 1 min" and must now read "1 day 1 hour 1 minute". The comment about zero units and the trailing space describes exactly the behaviour I am removing, so it becomes a description of the single-space joining with a matching example. The comment at the top of the method, that zero yields "less than one minute", stays true. So does the "Indefinitely" comment, since that block is not touched.

Nothing here touches stored data or the server. The "silence" key is still read through longValueWithKey in the same way. The duration text is never persisted or sent anywhere, so changing its wording cannot break saved state. The only caller that notices is the status view, which gets longer, fuller words and no longer gets an exception at the silence boundary. Both are what the task asks for. The text is still plain English built in code, as it was before. Moving it into resources for translation would be a separate step.

A test should pin down the exact strings for the examples above, in particular that "2 hours" has no trailing space and that "1 day 5 minutes" has a single space with no gap where the hours would be. It should check singular against plural at exactly 1 and at 2 for each unit, and that zero still gives "less than one minute". It should check that 32 days still gives "Indefinitely" and that a negative argument to getDurationBreakdown still throws. For getTimeleftForNotifications, a test with a "silence" value slightly in the past should get "less than one minute" back rather than an exception. It needs an initialised screen, because the preference read goes through it.

@@ -249,10 +249,15 @@
         Date di2 = cal.getTime();
         // An absent "silence" key reads as 0, which is the epoch.
         Date di = new Date(longValueWithKey("silence"));
-        // The span is the silence time minus now. Once the silence time has passed, the span is
-        // negative and getDurationBreakdown throws IllegalArgumentException, so a valid result
-        // exists only while isNotificationsAreDisabled is true.
-        String dur = getDurationBreakdown(di.getTime() - di2.getTime());
+        // The span is the silence time minus now. Once the silence time has passed, the span would
+        // be negative and getDurationBreakdown would throw IllegalArgumentException, which the
+        // status text cannot show. A view refreshed just past the silence end therefore gets the
+        // zero-span text, "less than one minute", instead of an exception.
+        long remaining = di.getTime() - di2.getTime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String dur = getDurationBreakdown(remaining);
         return dur;
     }
 
@@ -328,8 +333,8 @@
         if (millis < 0)
             throw new IllegalArgumentException("Duration must be greater than zero!");
         // Removes whole days, then hours, then minutes, subtracting each from millis; leftover
-        // seconds are dropped. Example: 90,061,000 ms is 1 day with 3,661,000 left, then 1 hr with
-        // 61,000 left, then 1 min, giving "1 d 1 hr 1 min".
+        // seconds are dropped. Example: 90,061,000 ms is 1 day with 3,661,000 left, then 1 hour
+        // with 61,000 left, then 1 minute, giving "1 day 1 hour 1 minute".
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         millis -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -338,19 +343,11 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
 
         StringBuilder sb = new StringBuilder(64);
-        // Zero units are skipped, so exactly 2 hours yields "2 hr " with a trailing space.
-        if (days != 0) {
-            sb.append(days);
-            sb.append(" d ");
-        }
-        if (hours != 0) {
-            sb.append(hours);
-            sb.append(" hr ");
-        }
-        if (minutes != 0) {
-            sb.append(minutes);
-            sb.append(" min");
-        }
+        // Zero units are skipped and the remaining parts are joined by single spaces, so exactly
+        // 2 hours yields "2 hours" and 1 day 5 minutes yields "1 day 5 minutes".
+        appendDurationPart(sb, days, "day", "days");
+        appendDurationPart(sb, hours, "hour", "hours");
+        appendDurationPart(sb, minutes, "minute", "minutes");
 
         if(days == 0 && hours==0 && minutes==0){
             sb.append("less than one minute");
@@ -363,6 +360,24 @@
 
         return (sb.toString());
 
+    }
+
+    /**
+     * Appends one unit of a duration text, such as "1 day" or "3 minutes", to sb. The singular
+     * word is used only for an amount of exactly one. A zero amount adds nothing, and a part that
+     * follows an earlier one is preceded by a single space, so the text never starts or ends with
+     * a space.
+     */
+    private static void appendDurationPart(StringBuilder sb, long amount, String singular, String plural) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount);
+        sb.append(' ');
+        sb.append(amount == 1 ? singular : plural);
     }
 
     /**
